Customer management: keep the dashboard on screen while it refreshes

Every time the customer-management page comes back to the foreground, it blanks itself behind a progress dialog and reloads. If that reload fails, the counts that were just on screen disappear behind the error panel. Two overlapping loads can also leave a spinner stuck. After a rotation the page starts empty.

Once the page has shown data, a later refresh should leave it visible and update it quietly. A failed refresh should keep the last counts and only show the message. Only one load should run at a time. Counts already shown should survive the activity being recreated.

Right now `onResume` always runs `new CustomerManagerAsy().execute()`, and `onPreExecute` always does the same things. It opens the progress dialog when the activity is not finishing. It hides `ll_header_right`, `sl_customer` and `ll_error`. This is fine for the very first load, when there is nothing to show. It is clumsy for every later resume, which happens each time the user comes back from `MyCustomersActivity`, the scan screen or the entry screen. The user has just seen the counts, and the whole page vanishes behind a modal spinner to fetch the same numbers again.

Failures are worse. In `onPostExecute`, a null result shows `ll_error` and toasts "网络错误". A result whose code is not "100" shows `ll_error` and toasts `result.message`. Because `onPreExecute` already hid `sl_customer`, a refresh that fails hides the dashboard, even though the fields still hold the previous counts. For example, the user opens the page and 437.aspx answers 100 with an order total of 12. The user opens the order list, loses signal and comes back. The page now shows only the error panel, and the 12 is gone.

There is also a real fault when loads overlap. Nothing stops a second task from starting while the first is still running. One case is the activity being paused and resumed, for instance by the screen turning off and on mid-load. The second `onPreExecute` overwrites `dialog`, so the first dialog's reference is lost. Both `onPostExecute` calls then dismiss the second dialog, and the first spinner stays on screen. A single place that starts loads and refuses to start one while another is unfinished fixes that.

Recreation is the third gap. Nothing is saved in `onSaveInstanceState`, so after a rotation `onCreate` builds an empty page. The next `onResume` blanks it behind the dialog as on a cold start. Meanwhile the old activity's task is never cancelled, and its `onPostExecute` still runs against the old views.

My approach is to give the task a constructor flag saying whether this load blocks or refreshes quietly. I also keep a `hasLoadedData` flag on the activity and decide the flag from it. A blocking load does exactly what `onPreExecute` does today. A quiet one opens no dialog and leaves the content, the header action and the hidden error panel as they are. I keep a no-argument constructor that means a blocking load, so the task still behaves as before for any code that builds it the old way.

I considered keeping one code path and only skipping the `sl_customer` hide. That still leaves the modal dialog on every resume, and it does nothing for failures. The failure handling has to know whether there is something to keep. The flag has to reach both `onPreExecute` and `onPostExecute` anyway, so a per-task field is the natural carrier.

Failures go through one activity method, `showLoadFailure`. It shows `ll_error` only while nothing has loaded, then toasts the message it is given. Both the null-result branch and the non-100 branch use it, so the texts stay exactly "网络错误" and `result.message`. `ll_header_right` is still made visible for any parsed response, as the existing comment says. On a quiet refresh it was never hidden, so that is harmless. The error panel can only be visible while `hasLoadedData` is false. Its click therefore always starts a blocking load, and the comment there about `onPreExecute` hiding the panel stays true. I extend it to say why.

All loads start from a new `loadCustomerData`. It returns early when `loadTask` is set and its status is not `FINISHED`. Otherwise it starts a new task whose flag is `!hasLoadedData`. `onPostExecute` clears `loadTask` first thing. `onResume` and the `ll_error` click both call it instead of constructing the task directly. `onDestroy` cancels a running task and dismisses a dialog that is still showing. The task's `onCancelled` also closes its dialog if one is still up, since a cancelled `AsyncTask` never reaches `onPostExecute`.

For recreation, I keep the values that feed the views. That means the four summary strings, the seven-entry `itemCount`, and the ring pair. The ring values are only known after both `parseInt` calls succeed. So I store them in `ringCurrentCount` and `ringTotalCount` with a `hasRingData` flag, set inside the same `try` right after `setProgressBarData`. A later response whose counts do not parse leaves both the ring and the kept pair untouched, which matches the existing "left as it is" behaviour. `onSaveInstanceState` writes `hasLoadedData` and, if it is true, the rest.

`restoreState` runs in `onCreate` after `initView` and `registerListener`, so the views exist. It ignores a bundle that is null, not marked loaded, or whose grid array is missing or shorter than `itemName`. That last guard matters because `setGridData` indexes `itemCount` over all seven names. When the bundle is usable, it fills the fields and sets `hasLoadedData`. It draws the ring only if a pair was saved, then shows `sl_customer` and calls `setCustomerData` and `setGridData`. The `onResume` that follows then starts a quiet refresh rather than a blocking one.

The bundle keys are local to this activity and live only for its saved instance state. They are not sent to the server and not written to storage. The request itself does not change: still 437.aspx with `Sellerid` from `mApp.getUserInfo_Xfb().userid`. Code "100" still means success, and `itemCount` keeps the order of `itemName`, so the grid click mapping is unaffected.

Two concrete cases show the difference. First, a cold start with a null bundle and a 100 response: the old and new code behave the same. The dialog opens, content is hidden, then content shows and `hasLoadedData` becomes true. Second, the user returns from the order list and the network call fails. The old code blanks the page, shows `ll_error` and toasts "网络错误". The new code opens no dialog and keeps `sl_customer` with the earlier counts, with `ll_error` still hidden, and only toasts "网络错误". A rejected 100-less response on a quiet refresh likewise toasts `result.message` and keeps the page. On a first load it still shows the error panel as before.

Edge cases need care. If the first load fails, `hasLoadedData` stays false. The next resume or the error tap is then blocking again, exactly as today. A rotation during the first load saves `hasLoadedData` as false, so the new instance starts blocking. The old instance's task is cancelled in `onDestroy`, so its result never lands on detached views. A rotation after a success restores the counts at once. If the ring never parsed, the restored page leaves the ring in its default state, just as a live load would have.

For tests, the existing Robolectric `setup()` path passes a null bundle through `onCreate` and then resumes. That still works and still starts one blocking load. Useful cases to add are these. Resuming twice while a load is pending should start only one task and open one dialog. A failed load after a successful one should leave `sl_customer` visible and `ll_error` gone. Recreating the activity after a success should show the saved order and customer texts before any response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a dashboard of customer-management data: a ring of current against limit customer counts,
  * four summary totals and a seven-cell grid, all filled from one server response. onCreate binds
- * views and click handlers. Each onResume starts CustomerManagerAsy, which hides the content and
- * fetches 437.aspx for the user id in mApp's Xfb user info. On result code 100 it stores the
- * counts in fields, and setCustomerData and setGridData push them to the views. A failed or
- * rejected load shows ll_error, whose click runs the task again. Most taps open
+ * views and click handlers and puts back counts kept from before a recreation. Each onResume
+ * starts CustomerManagerAsy unless one is still running; it fetches 437.aspx for the user id in
+ * mApp's Xfb user info, hiding the content behind a progress dialog only while the page holds no
+ * data yet. On result code 100 it stores the counts in fields, and setCustomerData and
+ * setGridData push them to the views. A failed or rejected load toasts its message and shows
+ * ll_error, whose click runs the task again, only when no earlier counts are on screen. Most taps open
  * MyCustomersActivity with extras choosing an order or customer list, and the header's right
  * button toggles a popup of entry actions.
  */
@@ -109,6 +111,30 @@
 		 * onWindowFocusChanged measures the real one.
 		 */
 		private int statusbarHeight = 48;
+		/**
+		 * The load that is running, or null when none is. loadCustomerData starts no second one
+		 * while this is unfinished, so two progress dialogs can never stack.
+		 */
+		private CustomerManagerAsy loadTask;
+		/**
+		 * Set once a response with code 100 has filled the page, or counts were put back after a
+		 * recreation. Later loads then refresh quietly and a failure keeps the counts on screen.
+		 */
+		private boolean hasLoadedData;
+		/** Whether ringCurrentCount and ringTotalCount hold a parsed pair that the ring shows. */
+		private boolean hasRingData;
+		private int ringCurrentCount;
+		private int ringTotalCount;
+		/** Bundle keys for the counts kept across a recreation of the activity. */
+		private static final String STATE_LOADED = "customer_manager_loaded";
+		private static final String STATE_ORDER_COUNT = "customer_manager_order_count";
+		private static final String STATE_CUSTOMER_COUNT = "customer_manager_customer_count";
+		private static final String STATE_TODAY_WRAP = "customer_manager_today_wrap";
+		private static final String STATE_TODAY_UNWRAP = "customer_manager_today_unwrap";
+		private static final String STATE_ITEM_COUNT = "customer_manager_item_count";
+		private static final String STATE_HAS_RING = "customer_manager_has_ring";
+		private static final String STATE_RING_CURRENT = "customer_manager_ring_current";
+		private static final String STATE_RING_TOTAL = "customer_manager_ring_total";
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +144,7 @@
 			ds_qrcode = mApp.getUserInfo_Xfb().ds_qrcode;
 			initView();
 			registerListener();
+			restoreState(savedInstanceState);
 			super.onCreate(savedInstanceState);
 		}
 
@@ -126,8 +153,49 @@
 		protected void onResume() {
 			super.onResume();
 			// Runs on every resume, not only the first, so the counts are fetched again after
-			// returning from any list or entry screen this page opens.
-			new CustomerManagerAsy().execute();
+			// returning from any list or entry screen this page opens. Once the page holds data
+			// the refresh runs quietly, and a load still running is not started twice.
+			loadCustomerData();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_LOADED, hasLoadedData);
+			if (!hasLoadedData)
+				return;
+			outState.putString(STATE_ORDER_COUNT, orderCount);
+			outState.putString(STATE_CUSTOMER_COUNT, customerCount);
+			outState.putString(STATE_TODAY_WRAP, todayWrapCustomer);
+			outState.putString(STATE_TODAY_UNWRAP, todayUnwrapCustomer);
+			outState.putStringArray(STATE_ITEM_COUNT, itemCount);
+			outState.putBoolean(STATE_HAS_RING, hasRingData);
+			outState.putInt(STATE_RING_CURRENT, ringCurrentCount);
+			outState.putInt(STATE_RING_TOTAL, ringTotalCount);
+		}
+
+		@Override
+		protected void onDestroy() {
+			// A load still running is dropped, so its result never reaches a destroyed page, and a
+			// progress dialog left open by it is closed with the window.
+			if (loadTask != null) {
+				loadTask.cancel(true);
+				loadTask = null;
+			}
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			super.onDestroy();
+		}
+
+		/**
+		 * Starts a load unless one is still running. Until the page holds data the load blocks
+		 * behind the progress dialog; after that it refreshes quietly over the shown counts.
+		 */
+		private void loadCustomerData() {
+			if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+				return;
+			loadTask = new CustomerManagerAsy(!hasLoadedData);
+			loadTask.execute();
 		}
 
 	@Override
@@ -176,6 +244,43 @@
 		ll_error.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Puts back the counts kept by onSaveInstanceState, so a recreated page shows them at once and
+	 * the load started by onResume refreshes them quietly. A bundle without a full grid is ignored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+			return;
+		String[] savedItemCount = savedInstanceState.getStringArray(STATE_ITEM_COUNT);
+		if (savedItemCount == null || savedItemCount.length < itemName.length)
+			return;
+		itemCount = savedItemCount;
+		orderCount = savedInstanceState.getString(STATE_ORDER_COUNT);
+		customerCount = savedInstanceState.getString(STATE_CUSTOMER_COUNT);
+		todayWrapCustomer = savedInstanceState.getString(STATE_TODAY_WRAP);
+		todayUnwrapCustomer = savedInstanceState.getString(STATE_TODAY_UNWRAP);
+		hasRingData = savedInstanceState.getBoolean(STATE_HAS_RING, false);
+		if (hasRingData) {
+			ringCurrentCount = savedInstanceState.getInt(STATE_RING_CURRENT);
+			ringTotalCount = savedInstanceState.getInt(STATE_RING_TOTAL);
+			setProgressBarData(ringCurrentCount, ringTotalCount);
+		}
+		hasLoadedData = true;
+		sl_customer.setVisibility(View.VISIBLE);
+		setCustomerData();
+		setGridData();
+	}
+
+	/**
+	 * Reports a failed or rejected load. The error panel appears only while nothing has loaded;
+	 * with counts on screen they stay and only the message is shown.
+	 */
+	private void showLoadFailure(String message) {
+		if (!hasLoadedData)
+			ll_error.setVisibility(View.VISIBLE);
+		toast(message);
+	}
+
 	/**四个item的数据*/
 	private void setCustomerData() {
 		// The four strings come from the last successful response; a null count shows as empty
@@ -290,9 +395,10 @@
 				finish();
 				break;
 			case R.id.ll_error:
-				// Tapping the error panel retries the load; onPreExecute hides the panel again
+				// Tapping the error panel retries the load. The panel shows only while no data has
+				// loaded, so the retry is a blocking one and onPreExecute hides the panel again
 				// while the request runs.
-				new CustomerManagerAsy().execute();
+				loadCustomerData();
 				break;
 			case R.id.ll_header_right:
 				showRightPopWindow();
@@ -383,17 +489,32 @@
 		
 		class CustomerManagerAsy extends AsyncTask<String, Void, CustomerManagerInfo>{
 
+			/** True for a blocking load with the dialog and hidden content, false for a quiet refresh. */
+			private final boolean showLoading;
+
+			CustomerManagerAsy() {
+				this(true);
+			}
+
+			CustomerManagerAsy(boolean showLoading) {
+				this.showLoading = showLoading;
+			}
+
 			@Override
 			protected void onPreExecute() {
-				// Skips the progress dialog if the activity is already finishing.
-				if (CustomerManagerActivity.this!= null && !CustomerManagerActivity.this.isFinishing()) {
-					dialog = Utils.showProcessDialog(CustomerManagerActivity.this, "正在加载...");
-				}
-				// All three regions hide while loading, so a retry or resume never shows old
-				// content or the error panel behind the spinner.
-				ll_header_right.setVisibility(View.GONE);
-				sl_customer.setVisibility(View.GONE);
-				ll_error.setVisibility(View.GONE);
+				// A quiet refresh leaves the page as it is: no dialog, and the content, header
+				// action and hidden error panel stay.
+				if (showLoading) {
+					// Skips the progress dialog if the activity is already finishing.
+					if (CustomerManagerActivity.this!= null && !CustomerManagerActivity.this.isFinishing()) {
+						dialog = Utils.showProcessDialog(CustomerManagerActivity.this, "正在加载...");
+					}
+					// All three regions hide while a blocking load runs, so a retry never shows
+					// the error panel behind the spinner.
+					ll_header_right.setVisibility(View.GONE);
+					sl_customer.setVisibility(View.GONE);
+					ll_error.setVisibility(View.GONE);
+				}
 				super.onPreExecute();
 			}
 			
@@ -411,28 +532,44 @@
 				}
 				return null;
 			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// onDestroy cancels a running load; the dialog it may have opened is closed here
+				// if onDestroy has not already done so.
+				if (showLoading && dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
 			
 			@Override
 			protected void onPostExecute(CustomerManagerInfo result) {
 				super.onPostExecute(result);
-				// dialog stays null if onPreExecute skipped it, hence the null check.
-				if (dialog != null && CustomerManagerActivity.this != null && !CustomerManagerActivity.this.isFinishing()) {
+				loadTask = null;
+				// dialog stays null if onPreExecute skipped it, hence the null check. A quiet
+				// refresh opened none, so it closes none.
+				if (showLoading && dialog != null && CustomerManagerActivity.this != null && !CustomerManagerActivity.this.isFinishing()) {
 					dialog.dismiss();
 				}
 				if(result != null){
 					// The header action comes back for any parsed response, even one with an error
 					// code.
 					ll_header_right.setVisibility(View.VISIBLE);
-					// Only code 100 counts as success; any other code shows the error panel and
-					// the server's message.
+					// Only code 100 counts as success; any other code shows the server's message,
+					// and the error panel too while no earlier counts are on screen.
 					if(result.result.equals("100")){
+						hasLoadedData = true;
 						sl_customer.setVisibility(View.VISIBLE);
-						// parseInt throws if either count is null or not an integer. The ring is then
-						// left as it is.
+						// parseInt throws if either count is null or not an integer. The ring and the
+						// kept ring values are then left as they are.
 						try {
 							int currentCount = Integer.parseInt(result.currentcustomercount);
 							int totalCount = Integer.parseInt(result.limitcustomercount);
 							setProgressBarData(currentCount,totalCount);
+							ringCurrentCount = currentCount;
+							ringTotalCount = totalCount;
+							hasRingData = true;
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
@@ -446,12 +583,11 @@
 						setCustomerData();
 						setGridData();
 					}else{
-						ll_error.setVisibility(View.VISIBLE);
-						toast(result.message);
+						// A rejected refresh keeps the counts that are already showing.
+						showLoadFailure(result.message);
 					}
 				}else{
-					ll_error.setVisibility(View.VISIBLE);
-					toast("网络错误");
+					showLoadFailure("网络错误");
 				}
 					
 			}
